The channel add list reports every tap on a row while add mode is on, so a quick double tap, or a second tap before the caller has finished handling the first, reports the same channel again. A screen that adds channels may then add one twice. Callers should be able to opt in so that a tapped channel drops its add icon and ignores further taps until the caller releases it, either one channel by name or all at once. Turning the option off releases everything. Existing screens that never opt in must behave exactly as today.

Today the adapter's behaviour rests on a single boolean, mIsShowRemove. In bindData, when that flag is true, every row makes the add icon visible and puts a click listener on the row's RelativeLayout. That listener calls setOnItemClick with the position captured when the row was bound, as long as a listener is set. When the flag is false, the icon is GONE and the click listener is cleared. Nothing in the row remembers that it has already been tapped, so each tap is reported as long as the flag stays on.

That is the gap. Adding a channel is a one-shot action for the user, but the adapter treats it as repeatable. Two taps in quick succession on the same row both reach the ChannelSelectedInterface listener with the same position. A caller that moves the channel into another list, and only later notifies the adapter, can see the second tap before the row is rebound. Nothing the adapter offers now lets a caller say "this one is taken care of, stop offering it until I say so".

One fix the code seems to invite is to call hideAdd from the listener. That flips the single flag and rebinds every row, so the whole list loses its icons because one channel was tapped. That is the wrong granularity. Another option is to debounce taps by time, but that only guesses at how long the caller needs. An explicit hold-and-release state per channel lets the caller decide when a channel is offered again, which suits the one-shot nature of adding.

So I keep the per-channel state as a set of channel names, mHeldChannels, keyed by getChannelName(). That is the only identity the bean exposes in this code. The position is not a good key, because it describes a slot rather than a channel. Once items shift, a held position would wrongly lock whichever channel moves into it.

bindData then shows the icon and attaches the listener only when the flag is on and the channel is not held. Inside onClick, when holding is enabled and a listener exists, the channel is added to the set first. The same row's icon is hidden and its click listener cleared right away, so the second tap finds nothing to call, even before any rebind. The listener is called after the channel is marked held. That way a caller that releases synchronously inside setOnItemClick ends with the channel released, not re-held. For the anonymous class to touch imageView and relativeLayout, those locals become final. The channel name is captured in a final local for the same reason. When no listener is set, the tap is ignored exactly as before and nothing is held, because holding a channel whose tap nobody heard would strand it.

Compatibility decides the default. ChannelActivity creates the adapter, calls showAdd and sets a listener, and it never releases anything. If holding were always on, a channel tapped once and later put back into this list by the user would come back without its icon forever. So holding is opt-in through setHoldAfterTap, and it defaults to false. With it off, the bindData path is the same as today, because the held set stays empty and the extra condition is always true. Turning it off also releases everything, so no channel stays stuck after the option is dropped. releaseChannel and releaseAllChannels rebind through notifyDataSetChanged, the same way showAdd and hideAdd already do, and only when something was actually held, so a no-op release does not redraw the list.

Some edge cases remain. showAdd and hideAdd leave the held set alone, so a held channel stays held across a mode switch and shows no icon when add mode returns, which is the point of holding. The set is backed by HashSet, which tolerates a null channel name, so a bean without a name cannot crash the click path. The header comment says every row follows the flag, and that stops being true, so it has to describe the hold as well. The fields need the java.util imports for HashSet and Set.

Take an example. Add mode is on, holding is enabled, and "Sports" sits at position 2. Under the present lines, two quick taps call setOnItemClick(2) twice. Under the new lines, the first tap marks "Sports" held, hides its icon, clears its listener and calls setOnItemClick(2) once. The second tap reaches no listener. After releaseChannel("Sports") the list rebinds, and the row shows its icon and accepts taps again. With holding left at its default, the same two taps still report 2 twice, exactly as now.

A test should pin down the following. With holding off, repeated taps are all reported and nothing is ever hidden. With holding on, only the first tap on a channel is reported and the icon goes GONE. Releasing one name restores only that channel, and releaseAllChannels restores every held one. Switching holding off clears the set. A tap with no listener set holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels that can be added and shows each LeftChannelsBean's name. One flag, switched
- * by showAdd and hideAdd, decides whether every row shows its add icon and reports taps to the
+ * by showAdd and hideAdd, decides whether rows show their add icon and report taps to the
  * ChannelSelectedInterface listener. Switching the flag rebinds all rows, so icons and click
- * handlers follow it.
+ * handlers follow it. When holding after a tap is turned on, a tapped channel keeps its icon
+ * hidden and ignores further taps until the caller releases it.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -16,6 +17,9 @@
 import com.obvalix.jiqu.Interface.ChannelSelectedInterface;
 import com.obvalix.jiqu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelAddAdapter extends BaseRecyclerViewAdapter {
 
     /**
@@ -23,6 +27,14 @@
      */
     private boolean mIsShowRemove;
     private ChannelSelectedInterface mChannelEditListener;
+    /**
+     * When true, a tapped channel is held until released, so repeated taps are not reported.
+     */
+    private boolean mHoldAfterTap;
+    /**
+     * Names of channels that were tapped and are still waiting to be released.
+     */
+    private final Set<String> mHeldChannels = new HashSet<String>();
 
     public ChannelAddAdapter(Context context) {
         super(context);
@@ -31,21 +43,27 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position, Object o) {
-        RelativeLayout relativeLayout = holder.findviewById(R.id.ll_add);
+        final RelativeLayout relativeLayout = holder.findviewById(R.id.ll_add);
         TextView text = holder.findviewById(R.id.tv);
-        ImageView imageView = holder.findviewById(R.id.iv_add);
+        final ImageView imageView = holder.findviewById(R.id.iv_add);
         // Items must be LeftChannelsBean; any other type fails this cast.
         ChannelSelectBean.ResultBean.LeftChannelsBean text1 = (ChannelSelectBean.ResultBean.LeftChannelsBean) o;
 
         text.setText(text1.getChannelName());
-        if (mIsShowRemove) {
+        final String channelName = text1.getChannelName();
+        if (mIsShowRemove && !mHeldChannels.contains(channelName)) {
             imageView.setVisibility(View.VISIBLE);
             // The tap reports the position captured when this row was bound. With no listener set,
-            // the tap is ignored.
+            // the tap is ignored. When holding is on, the channel is held before it is reported.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mChannelEditListener != null) {
+                        if (mHoldAfterTap) {
+                            mHeldChannels.add(channelName);
+                            imageView.setVisibility(View.GONE);
+                            relativeLayout.setOnClickListener(null);
+                        }
                         mChannelEditListener.setOnItemClick(position);
                     }
                 }
@@ -79,4 +97,24 @@
         notifyDataSetChanged();
     }
 
+    public void setHoldAfterTap(boolean holdAfterTap) {
+        mHoldAfterTap = holdAfterTap;
+        if (!holdAfterTap) {
+            releaseAllChannels();
+        }
+    }
+
+    public void releaseChannel(String channelName) {
+        if (mHeldChannels.remove(channelName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void releaseAllChannels() {
+        if (!mHeldChannels.isEmpty()) {
+            mHeldChannels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
